Pulling up at the end of the fans/followed list to load more replaces the rows already shown with just the next page. A failed page or an empty last page can even wipe the list. Loading more should add to the existing rows and never drop them.

When the list is pulled from the end, onRefresh advances the page number and fetches that page. In the GET_DATA_ONLINE_SUCCESS branch, on a "0" result code, the handler calls focusAndFansAdapter.setDatas(dataList), so the adapter ends up holding only the newest page. Say the page count is 10 and page 1 returned 10 rows. A footer pull to page 2 that returns 10 more leaves 10 rows on screen, all from page 2, instead of 20. If page 2 comes back empty, the list is replaced with nothing and the empty view shows. A non-"0" result code on page 2 also resets the adapter to an empty ArrayList, throwing away page 1.

The handler already knows which page it asked for through pageInfo().getPageNo(). So I branch on that. For page 1 the data replaces the rows as today. For a later page I build a new ArrayList from the adapter's current rows, add the new page and hand the merged list to setDatas. I copy instead of appending to getDatas() in place because I don't know whether the adapter keeps the caller's list or a list the server response still holds. On a failed result code, the list is only emptied for page 1. A later page keeps its rows and still drops to PULL_FROM_START, as now. The pull-mode choice from dataLength stays as it is. It still judges the size of the page just received, which is the right measure for whether more data exists.

Appending changes what a re-fetch of the current page means. didLoginSuccess currently requests the current page number again, for example page 3 after paging to 3. With appending, that would add page 3's rows a second time. Before, it would have shown only page 3. After login the follow flags of every row may differ, so I reset the page to 1 and reload from the start. Its comment changes to match.

One edge case: the handler reads the page number when the reply arrives. So if the header is pulled while a footer load is still in flight, the late reply may be treated as page 1. That is acceptable here. A test should check that page 1 followed by page 2 yields the concatenated rows in order, that an error code on page 2 leaves page 1's rows, and that login reloads page 1.

@@ -200,12 +200,23 @@
 						}else {
 							data_list_listview.setMode(PullToRefreshBase.Mode.BOTH);
 						}
-						focusAndFansAdapter.setDatas(dataList);
+						if (pageInfo().getPageNo() > 1) {
+							// A footer pull returns only the next page, so it is appended to the
+							// rows already shown instead of replacing them.
+							List<AttentionFansListInfo> mergedList = new ArrayList<AttentionFansListInfo>(focusAndFansAdapter.getDatas());
+							mergedList.addAll(dataList);
+							focusAndFansAdapter.setDatas(mergedList);
+						} else {
+							focusAndFansAdapter.setDatas(dataList);
+						}
 						focusAndFansAdapter.notifyDataSetChanged();
 					} else {
-						// A non-"0" result code empties the list so the empty view shows.
-						focusAndFansAdapter.setDatas(new ArrayList<AttentionFansListInfo>());
-						focusAndFansAdapter.notifyDataSetChanged();
+						// A non-"0" result code on page 1 empties the list so the empty view
+						// shows; on a later page the rows already loaded stay.
+						if (pageInfo().getPageNo() <= 1) {
+							focusAndFansAdapter.setDatas(new ArrayList<AttentionFansListInfo>());
+							focusAndFansAdapter.notifyDataSetChanged();
+						}
 						data_list_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
@@ -440,12 +451,13 @@
 
 	@Override
 	protected void didLoginSuccess() {
-		// After login the current page number is fetched again rather than page 1; for example,
-		// after paging to 3, page 3 is requested.
+		// After login the list is fetched again from page 1, because a later page would only be
+		// appended to the rows already shown; for example, after paging to 3, page 1 is requested.
 		if (NoMoreDataView != null) {
 			data_list_listview.getRefreshableView().removeFooterView(NoMoreDataView);
 			NoMoreDataView = null;
 		}
+		pageInfo().setPageNo(1);
 		getAttentionFansList(String.valueOf(pageInfo().getPageNo()));
 	}
 
